When the upgrade screen's layout no longer matches this binding, bind reports only the first missing child and then stops. A layout that lacks several of the five views (for example a trimmed variant without the button row) has to be fixed one view at a time. Each round reveals only the next missing name. bind should check all five children and name every one that is absent in a single failure, in the fixed order. A lone missing view should still produce exactly today's message, and the exception type and the rest of the behaviour should stay the same.

Today bind is a ladder of nested ifs. It looks up btn_cancel, and only if that is found does it look up btn_ok, then fl_show, ll_btn and tv_show. The first null sets missingId to that view's field name and falls out to a single throw of NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method states the consequence: if fl_show is absent, ll_btn and tv_show are never looked up. So the report can never say more than one thing, even when the layout is broken in several places.

That is a real gap for this file's job. The binding exists to check that activity_upgrade provides five specific children and to hand them out typed. Whoever edits the layout, or builds a variant of it, gets the check's verdict one view at a time. If a variant drops the whole button row (btn_cancel, btn_ok and ll_btn), the first run names btnCancel. After fixing it, the next run names btnOk, and the one after names llBtn. Nothing in the lookups needs this early exit. findViewById has no side effects, so looking up the remaining ids after a miss costs a few tree walks on a path that is about to throw anyway.

What I want is for bind to resolve all five children unconditionally, collect the field names of the absent ones in the same fixed order, and throw once with all of them. The happy path must not change: when every view is found, the constructor receives the same five views and the root is still cast to RelativeLayout. That cast keeps its existing comment, because a non-RelativeLayout root still fails with ClassCastException exactly as before.

The message needs care, because its text is the one thing callers and tests might match on. For a single missing view I keep the current wording exactly: "Missing required view with ID: " followed by the name. When more than one is missing I switch to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. A layout that was broken in one place therefore produces byte-for-byte the same message as today. The new text only appears in cases where the old one was incomplete.

Two examples. With only fl_show absent, the current code finds btn_cancel and btn_ok, fails on fl_show and throws "Missing required view with ID: flShow". The new code also looks up ll_btn and tv_show, finds them, records only flShow and throws the same "Missing required view with ID: flShow". With fl_show and tv_show both absent, the current code still throws "Missing required view with ID: flShow" and never learns about tv_show. The new code throws "Missing required views with IDs: flShow, tvShow".

A second pair. If btn_cancel and btn_ok are both missing, today the message ends in "btnCancel" and no other lookup runs. Afterwards it reads "Missing required views with IDs: btnCancel, btnOk". The order follows the order of the lookups, not the order in the layout file, so the output is stable and easy to compare.

I considered keeping the nested structure and adding a second pass after the first miss. That would duplicate every lookup and keep the ladder that made the single-name behaviour hard to see. A flat sequence is simpler and reads in the same order the comment documents: five lookups, each followed by a null check that appends to a list, then one decision. I also considered a different exception type, or an IllegalStateException carrying the list. I am not doing that. Existing code probably catches or expects NullPointerException here, and the type is part of what the class promises, so it stays.

Formatting the names goes into a small private static helper next to bind. It takes the list and returns the message, choosing singular or plural wording by the list's size. I join with a plain loop and a StringBuilder rather than String.join, so the code does not depend on a newer platform API level than the rest of the file needs. The list is an ArrayList, which means importing java.util.ArrayList and java.util.List. Those imports go after the project's R import, keeping the file's grouping of platform, androidx and project imports first.

Several comments become false and have to be mended. The class header says bind throws a NullPointerException naming "the first one missing", and it should now say that every missing one is named, in order. The comment at the top of bind explains that later ids are never looked up, which will no longer be true. I rewrite it to state that all five are always looked up and show the single and double examples. The "Requires a RelativeLayout root" comment stays with the cast.

Callers are unaffected. The activity and the binding test both call inflate on a complete layout and take getRoot, so they get the same binding as before. inflate still delegates to bind and does not change, and neither do the public fields, the constructor or getRoot. The one behaviour a caller could notice is the longer message when two or more views are missing. Ordering is the other detail: a root that is not a RelativeLayout and also lacks children still fails with the NullPointerException first, as it does now, because the cast only runs after the missing check passes.

A test should pin down both message forms. Binding a RelativeLayout that contains every child except fl_show should throw NullPointerException with exactly "Missing required view with ID: flShow". One that lacks fl_show and tv_show should throw "Missing required views with IDs: flShow, tvShow", with the names in lookup order regardless of where the views sit in the tree. A third case with every view missing should list all five, from btnCancel to tvShow. The existing assertion that inflating yields a non-null root should keep passing unchanged, which confirms the complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_upgrade layout, rooted in a RelativeLayout. It exposes a cancel and an ok
  * Button, the LinearLayout llBtn, the FrameLayout flShow and the TextView tvShow. inflate builds
- * and optionally attaches the tree. bind resolves the five children in a fixed order, returning an
- * immutable binding or throwing a NullPointerException that names the first one missing.
+ * and optionally attaches the tree. bind resolves all five children in a fixed order, returning an
+ * immutable binding or throwing a NullPointerException that names every one missing, in that order.
  */
 package com.quasazo.leasing.bclstarry.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quasazo.leasing.bclstarry.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUpgradeBinding implements ViewBinding {
   /**
@@ -80,36 +83,51 @@
 
   @NonNull
   public static ActivityUpgradeBinding bind(@NonNull View rootView) {
-    // The order is btn_cancel, btn_ok, fl_show, ll_btn, tv_show. For example, if fl_show is
-    // absent, the message ends in "flShow" and ll_btn and tv_show are never looked up.
+    // All five are always looked up, in the order btn_cancel, btn_ok, fl_show, ll_btn, tv_show,
+    // and every absent one is named in that order. For example, if only fl_show is absent, the
+    // message ends in "flShow"; if fl_show and tv_show are absent, it ends in "flShow, tvShow".
+    List<String> missingIds = new ArrayList<>();
     Button btnCancel = rootView.findViewById(R.id.btn_cancel);
-    String missingId;
-    if (btnCancel != null) {
-      Button btnOk = rootView.findViewById(R.id.btn_ok);
-      if (btnOk != null) {
-        FrameLayout flShow = rootView.findViewById(R.id.fl_show);
-        if (flShow != null) {
-          LinearLayout llBtn = rootView.findViewById(R.id.ll_btn);
-          if (llBtn != null) {
-            TextView tvShow = rootView.findViewById(R.id.tv_show);
-            if (tvShow != null) {
-              // Requires a RelativeLayout root, else ClassCastException.
-              return new ActivityUpgradeBinding((RelativeLayout) rootView, btnCancel, btnOk, flShow,
-                  llBtn, tvShow);
-            }
-            missingId = "tvShow";
-          } else {
-            missingId = "llBtn";
-          }
-        } else {
-          missingId = "flShow";
-        }
-      } else {
-        missingId = "btnOk";
+    if (btnCancel == null) {
+      missingIds.add("btnCancel");
+    }
+    Button btnOk = rootView.findViewById(R.id.btn_ok);
+    if (btnOk == null) {
+      missingIds.add("btnOk");
+    }
+    FrameLayout flShow = rootView.findViewById(R.id.fl_show);
+    if (flShow == null) {
+      missingIds.add("flShow");
+    }
+    LinearLayout llBtn = rootView.findViewById(R.id.ll_btn);
+    if (llBtn == null) {
+      missingIds.add("llBtn");
+    }
+    TextView tvShow = rootView.findViewById(R.id.tv_show);
+    if (tvShow == null) {
+      missingIds.add("tvShow");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    // Requires a RelativeLayout root, else ClassCastException.
+    return new ActivityUpgradeBinding((RelativeLayout) rootView, btnCancel, btnOk, flShow, llBtn,
+        tvShow);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-    } else {
-      missingId = "btnCancel";
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
